When a coach who is also a client syncs their selected client, the per-area coach client syncs are started too early. Their `sync()` calls are made before the client sync and the upload of local plan and activity changes have run, and even when one of those then fails. Each group should start only once the step before it has succeeded, so that it works from up-to-date local data.

In the `userDetails.isClient()` branch, `clientSync` calls `coachClientSyncTask.sync()` and `sendPlanAndActivitySyncTask.sync()` inside `flatMap` lambdas, so those two calls wait for subscription. The seven per-area calls do not. They fill `bulkSyncTasks` and `individualSyncTasks` in the body of `getSyncTasks`, and only the zipping of the finished lists happens inside `flatMap`. The chain therefore orders the subscriptions but not the `sync()` calls themselves. Anything a task does before it returns its `Single` happens ahead of the client sync. Those tasks probably read things such as the selected client or a last-sync timestamp at that point. I still have to check each one, but this worker should not depend on how lazy they are.

Suppose every step succeeds. Today the call order is activity, body metric, plan instance, medical info, member note, club event and food plan, and only after those seven come `coachClientSyncTask.sync()` and the upload. With the groups built inside the lambdas, the order becomes client sync, upload, the three bulk calls, then the four individual calls. Now suppose `coachClientSyncTask.sync()` emits an error. Today all seven per-area calls have already been made, although neither group is ever subscribed. Afterwards none of the seven is made, and the error still reaches the subscriber as it does now.

I want to build each list inside the `flatMap` that zips it. Wrapping each of the seven calls in its own deferred `Single` would also work, but it repeats the same wrapper seven times, and the next task somebody adds could easily miss it. The `flatMap` steps already mark the right moments, so two small private functions, one per group, are enough and keep the chain readable. They return `ArrayList<Single<Number>>`, the type that `ZipSinglesAction` receives today, and they keep the tasks in their current order within each group.

One difference concerns exceptions. If a per-area `sync()` throws directly instead of returning a failing `Single`, the exception currently escapes from `getSyncTasks`. Inside the lambda, RxJava catches it and delivers it as an error of the chain, which is how a throwing `coachClientSyncTask.sync()` is already treated. The `else` branch needs no change, because it has a single task and nothing that must come before it. The signature of `getSyncTasks` and the value the branch emits, which is the individual group's result, also stay the same. The comment saying that these calls are made as soon as `getSyncTasks` runs becomes false and has to be replaced.

A test should use fake tasks that record when `sync()` is called. It should pin down that calling `getSyncTasks` for a client records nothing before subscription, and that subscribing gives the order above. It should also check that a failing client sync or upload leaves all seven per-area tasks uncalled, and that a failing bulk task leaves the four individual ones uncalled.

@@ -104,30 +104,36 @@
                     .flatMap { coachClientSyncTask.sync() }
                     .flatMap { sendPlanAndActivitySyncTask.sync() }
 
-                // These sync() calls are made as soon as getSyncTasks runs, unlike the deferred
-                // calls in clientSync.
-                val bulkSyncTasks = ArrayList<Single<Number>>()
-                bulkSyncTasks.add(coachClientActivitySyncTask.sync())
-                bulkSyncTasks.add(coachClientBodyMetricSyncTask.sync())
-                bulkSyncTasks.add(coachClientPlanInstanceSyncTask.sync())
-
-                // This group is zipped in the step after the bulk group, so it is only subscribed
-                // once that group's Single succeeds.
-                val individualSyncTasks = ArrayList<Single<Number>>()
-                individualSyncTasks.add(coachClientMedicalInfoSyncTask.sync())
-                individualSyncTasks.add(coachClientMemberNoteSyncTask.sync())
-                individualSyncTasks.add(coachClientClubEventSyncTask.sync())
-                individualSyncTasks.add(coachClientFoodPlanSyncTask.sync())
-
+                // Each group is built inside its flatMap, so its sync() calls are only made once
+                // the step before it has succeeded.
                 // Each flatMap drops the value before it, so this branch emits the individual
                 // group's result.
                 clientSync
-                    .flatMap { Single.create(ZipSinglesAction(bulkSyncTasks)) }
-                    .flatMap { Single.create(ZipSinglesAction(individualSyncTasks)) }
+                    .flatMap { Single.create(ZipSinglesAction(createBulkSyncTasks())) }
+                    .flatMap { Single.create(ZipSinglesAction(createIndividualSyncTasks())) }
             }
             else -> coachClientSyncTask.sync()
         }
     }
+
+    /**
+     * Calls sync() on every bulk task, so call this only after the client sync and the upload.
+     */
+    private fun createBulkSyncTasks(): ArrayList<Single<Number>> = arrayListOf(
+        coachClientActivitySyncTask.sync(),
+        coachClientBodyMetricSyncTask.sync(),
+        coachClientPlanInstanceSyncTask.sync()
+    )
+
+    /**
+     * Calls sync() on every individual task, so call this only after the bulk group.
+     */
+    private fun createIndividualSyncTasks(): ArrayList<Single<Number>> = arrayListOf(
+        coachClientMedicalInfoSyncTask.sync(),
+        coachClientMemberNoteSyncTask.sync(),
+        coachClientClubEventSyncTask.sync(),
+        coachClientFoodPlanSyncTask.sync()
+    )
 
     override fun inject() {
         Injector.obtain().inject(this)
